An allocation line holds its allocated and refunded quantities, but cannot say how much is still allocated after refunds. Callers must subtract for themselves and handle quantities that were never set. Offer that figure directly, without changing the stored values or existing accessors.

Today the class only hands back what was put in. refundQuantity has a plain getter and setter, and the header comment says the quantities are BigDecimal and null until set, with no rules between fields. Anyone who wants the quantity left after refunds has to fetch both values and subtract. If no refund has been recorded, passing that null to BigDecimal.subtract throws a NullPointerException, so each caller also has to decide what an unset value means.

I want the item to answer this itself, computed on request from the two fields. A third stored field would have to be kept in step with both setters and with the table code that fills these items one property at a time. I call the method netAllocationQuantity() without a get prefix, because a JSON or bean mapper would probably pick up a getter as an extra property and send it out. I leave errorQuantity out of the sum, since it is measured in its own unit and subtracting it could mix units.

With an allocation of 10.50 and a refund of 2.25, a caller now gets only those two numbers; the new method gives 8.25. With an allocation of 10 and no refund set, a direct subtraction fails, while the method gives 10. An unset allocation gives null rather than zero, because zero would claim something nobody recorded. An allocation of 3 with a refund of 5 gives -2. Nothing checks the refund against the allocation, and clamping to zero would hide that inconsistency.

A test should pin down those four cases and confirm that both stored quantities are unchanged afterwards. The header comment should also mention the derived figure. One thing still has to be checked: a new public method alters the default serial version of a Serializable class, so if serialized instances are kept across releases, that needs attention first.

@@ -4,6 +4,7 @@
  * an error amount, a stock position and a weigh-refund flag. The quantities and the amount are
  * BigDecimal and null until set, while the ids are primitives that default to 0. The class keeps
  * no rules between fields; for example, refundQuantity is not checked against allocationQuantity.
+ * The quantity left after refunds is not stored; netAllocationQuantity() derives it on request.
  */
 package cn.valririo.www.vo;
 
@@ -95,6 +96,22 @@
         this.refundQuantity = refundQuantity;
     }
 
+    /**
+     * Returns allocationQuantity minus refundQuantity, or null while allocationQuantity is unset.
+     * An unset refundQuantity counts as no refund, and the result is negative when more is refunded
+     * than allocated. errorQuantity is left out because it is measured in its own unit. The name
+     * has no get prefix, so that bean mappers do not take the result for a stored property.
+     */
+    public BigDecimal netAllocationQuantity() {
+        if (allocationQuantity == null) {
+            return null;
+        }
+        if (refundQuantity == null) {
+            return allocationQuantity;
+        }
+        return allocationQuantity.subtract(refundQuantity);
+    }
+
     public BigDecimal getErrorQuantity() {
         return errorQuantity;
     }
